The launch-counter tests only cover a second launch on the same day, on another day of the same month, and one month back. Nothing checks a last launch exactly one year earlier, where the day of the month and the month both match and only the year differs. Nothing checks that counts survive when each app start makes a fresh recorder. The start test also only looks at the total. The day, month and total counters should each be covered for these cases, so that a recorder comparing too few date fields or keeping state in memory is caught.

The test for the launch recorder clears the "applaunchrecord" preferences and records two launches with one `LaunchRecorder`, expecting 2, 2 and 2. It then moves "key_last_launch_date" to another day of the same month, expecting 1, 3 and 3. Finally it moves the date one month back with `Calendar.add(Calendar.MONTH, -1)` and expects 1, 1 and 4. These are useful cases. They all use a single recorder instance, though, and none of them separates the month of the year from the year itself.

The missing date case is a last launch one year ago to the day. If the recorder compares only the day-of-month and month fields, that launch looks like "today" to it. A launch on the 10th of March after a last launch on the 10th of March a year before would then push the day count to 2 and the month count to 2 instead of resetting both to 1. The one-month-back case cannot catch this, because there the month field already differs. So I want a case that shifts the stored date by `Calendar.YEAR, -1` and expects the day and month counts to go back to 1 while the total keeps growing.

The second gap is about instances. In the app, each start presumably creates its own `LaunchRecorder`. The day, month and total counts must therefore come from the preferences and not from fields on the recorder object. The existing test calls `recorder.recordLaunch()` on the same object every time, so a recorder that cached its last date or counts in memory would still pass. A case that calls `new LaunchRecorder(context).recordLaunch()` for each launch pins this down. Two such launches on a cleared store must give 2, 2 and 2. After the stored date is moved a month back, a third fresh recorder must give 1, 1 and 3.

Shifting the stored date is already spelled out inline for the month case. It takes four lines: make a `Calendar`, load "key_last_launch_date", add to a field, and write it back with `commit()`. The new cases need the same thing with `Calendar.YEAR` and again with `Calendar.MONTH`. Rather than copy the block twice more, I'll pull it into a private static helper next to `assertCounts` that takes the preferences, a `Calendar` field and an amount. The month-back step in the existing test then uses it too. Its comment and its expected counts 1, 1 and 4 stay the same, so no check there is loosened.

The other-day step stays as it is. It calls `set` on `DAY_OF_MONTH` to choose day 1 or day 2, not `add`. Forcing it through an add-based helper would either cross month boundaries on the 1st or need a special case. Its current form is clear and correct.

The year case has a few edges worth thinking through. If today is 29 February, `Calendar.add(YEAR, -1)` clamps to 28 February of the year before. The day of the month then differs as well, but the expected outcome is the same, a reset of both counts, so the assertion holds on every date. The month shift clamps in the same way at the end of a long month. The existing test already accepts that, and the carry-over case is not affected either, since any earlier month resets both counts.

For concrete values, take a run on 10 March 2025. After two launches the stored date is 10 March 2025 and the counts are 2, 2 and 2. Moving it a year back gives 10 March 2024. A correct recorder then writes 1, 1 and 3. A recorder that only compared day and month would write 3, 3 and 3, and the new assertion would fail on the day count. In the carry-over case, two fresh recorders on a cleared store must give 2, 2 and 2. One that kept counts per instance would give 1, 1 and 1 and fail the first assertion.

The start test currently asserts only that "key_total_launch_times" is at least 1. The launch that the start records happens today, so if the start goes through the same recording as `LaunchRecorder.recordLaunch`, as it probably does, the day and month counters must also be at least 1. I'll add those two checks in the same "at least one" form, for the same reason the existing comment gives: the start only has to record its own launch.

Each new test clears the preferences first, as the existing one does, so the counts are exact no matter what the application start recorded before the test body runs. Both use `commit()` rather than `apply()`, so the reads that follow see the writes at once. The helper keeps the key name "key_last_launch_date" in one place for the shifting, while the key names inside `assertCounts` stay as they are.

The header comment says the launch test drives `LaunchRecorder` with altered dates to check day, month and total counters. I'll extend it to mention the one-year shift and the fresh recorder per launch, so it still describes what the file covers. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * "applaunchrecord" preferences. One test raises an uncaught exception through the app's crash
  * handler and checks that a report file is written before the exception is passed to the handler
  * installed before it. Another drives LaunchRecorder with altered last-launch dates to check its
- * day, month and total counters.
+ * day, month and total counters. Further tests move the last launch back by exactly one year, so
+ * only the year differs, and record each launch with a fresh recorder, as each app start does, to
+ * check that the counts come from the preferences.
  */
 package com.dradazo.www.livevideowallpaper;
 
@@ -45,6 +47,9 @@
         // The check is at least one rather than exactly one, because the start only has to record
         // its own launch.
         assertTrue(launches.getInt("key_total_launch_times", 0) >= 1);
+        // The same launch falls on today, so it also counts for the day and the month.
+        assertTrue(launches.getInt("key_one_day_launch_times", 0) >= 1);
+        assertTrue(launches.getInt("key_one_month_launch_times", 0) >= 1);
     }
 
     @Test
@@ -106,12 +111,9 @@
         recorder.recordLaunch();
         assertCounts(prefs, 1, 3, 3);
 
-        Calendar otherMonth = Calendar.getInstance();
-        otherMonth.setTimeInMillis(prefs.getLong("key_last_launch_date", 0L));
         // One month back: the next launch resets both the day and month counts to 1, and the total
         // still grows to 4.
-        otherMonth.add(Calendar.MONTH, -1);
-        prefs.edit().putLong("key_last_launch_date", otherMonth.getTimeInMillis()).commit();
+        moveLastLaunch(prefs, Calendar.MONTH, -1);
         recorder.recordLaunch();
         assertCounts(prefs, 1, 1, 4);
     }
@@ -121,4 +123,46 @@
         assertEquals(month, prefs.getInt("key_one_month_launch_times", 0));
         assertEquals(total, prefs.getInt("key_total_launch_times", 0));
     }
+
+    @Test
+    public void launchCountsResetWhenOnlyTheYearDiffers() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("applaunchrecord", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        LaunchRecorder recorder = new LaunchRecorder(context);
+        recorder.recordLaunch();
+        recorder.recordLaunch();
+        assertCounts(prefs, 2, 2, 2);
+
+        // One year back keeps the day of the month and the month itself, so only the year tells the
+        // launches apart. The next launch still resets the day and month counts to 1.
+        moveLastLaunch(prefs, Calendar.YEAR, -1);
+        recorder.recordLaunch();
+        assertCounts(prefs, 1, 1, 3);
+    }
+
+    @Test
+    public void launchCountsCarryOverToANewRecorder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("applaunchrecord", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        // Each app start makes its own recorder, so the counts must come from the preferences rather
+        // than from the recorder instance.
+        new LaunchRecorder(context).recordLaunch();
+        new LaunchRecorder(context).recordLaunch();
+        assertCounts(prefs, 2, 2, 2);
+
+        moveLastLaunch(prefs, Calendar.MONTH, -1);
+        new LaunchRecorder(context).recordLaunch();
+        assertCounts(prefs, 1, 1, 3);
+    }
+
+    // Moves the stored last launch date by the given amount of a Calendar field, as if the
+    // previous launch had happened that much earlier or later.
+    private static void moveLastLaunch(SharedPreferences prefs, int field, int amount) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(prefs.getLong("key_last_launch_date", 0L));
+        last.add(field, amount);
+        prefs.edit().putLong("key_last_launch_date", last.getTimeInMillis()).commit();
+    }
 }
